Three pairs of constants in the shared constants interface hold the same key string, each written out twice as a literal: the quote-advance key, the quote-amount key and the to-pay-or-POD key. Nothing ties the copies together, so changing one spelling silently breaks matches against the other. Each key should be spelled once. Both names should keep working and keep their current values.

Today QUOTEADVANCE and QUOTE_ADVANCE_AMOUNT are both the literal "quoteAdvance". QUOTEAMOUNT and QUOTE_AMOUNT are both "quoteAmount". TOPAY_ORPOD and TO_PAY_OR_POD are both "toPayOrPod". The Javadoc above QUOTE_ADVANCE_AMOUNT admits the risk: changing one member of a pair without the other makes the names stop matching. The comment on TOPAY_ORPOD only says the two names give equal values. The equality depends on someone keeping two literals in step by hand. Because these keys are probably used both when bundle or JSON fields are written and when they are read, a mismatch would fail without any error.

I can't simply delete one name of each pair. Classes implement the interface to use these names unqualified, and TripStatusFragment is one of them. Other classes probably refer to either spelling. Instead, I keep every name and declare the later one of each pair as an alias initialised from the earlier one. So QUOTE_ADVANCE_AMOUNT = QUOTEADVANCE, QUOTE_AMOUNT = QUOTEAMOUNT and TO_PAY_OR_POD = TOPAY_ORPOD. The later field points at the earlier one rather than the other way round so that each initialiser refers only to a field already declared, which keeps clear of forward-reference rules. An initialiser that is just the simple name of another constant is still a constant expression. The aliases therefore remain compile-time constants, keep working as switch case labels, and keep being inlined into callers exactly as before.

I leave alone the pairs whose names look alike but whose values differ, such as BROKERID and BROKER_ID, TRUCK_NUMBER and TRUCK_NO, and IMAGE_URL and USERIMAGE. Tying those together would change a value, and a stored key or request parameter may depend on it. The file header's remark that several differently named fields hold the same string stays true. The comments on the two groups I touch become misleading, though. The one above QUOTE_ADVANCE_AMOUNT warns about keeping a pair in step by hand, and the one on TOPAY_ORPOD says only that the two names give equal values. Both get rewritten to say which field is the original and which is the alias. TO_PAY_OR_POD gets a short comment of its own.

Take QUOTE_AMOUNT. Today it evaluates to "quoteAmount" from its own literal. Afterwards it evaluates to "quoteAmount" through QUOTEAMOUNT, so every caller sees the identical string. Now suppose a maintainer later changes QUOTEAMOUNT to a new key. With the present lines QUOTE_AMOUNT would still read "quoteAmount" and the pair would diverge. With the new lines QUOTE_AMOUNT follows automatically. TO_PAY_OR_POD behaves the same way: "toPayOrPod" before and after, and it tracks TOPAY_ORPOD from now on.

A test should check three things. QUOTE_ADVANCE_AMOUNT equals "quoteAdvance", QUOTE_AMOUNT equals "quoteAmount" and TO_PAY_OR_POD equals "toPayOrPod". Each alias is the same interned instance as its original. Both names compile as case labels in a switch on a String. As before, classes that inline these constants only pick up a future value change once they are recompiled.

@@ -124,8 +124,8 @@
     String VEHICLE_TYPE = "vehicleType";
     String CHALLAN_PRESENT = "challanPresent";
     /**
-     * TOPAY_ORPOD holds "toPayOrPod", the same string as TO_PAY_OR_POD further down, so either
-     * name yields equal values.
+     * TOPAY_ORPOD holds "toPayOrPod". TO_PAY_OR_POD further down is declared as an alias of this
+     * field, so the two names always yield the same string; change the value here only.
      */
     String TOPAY_ORPOD = "toPayOrPod";
     String EXPERIENCE = "experience";
@@ -152,12 +152,12 @@
     String ADVANCE_AMOUNT = "advanceAmount";
     String MARGIN_AMOUNT = "marginAmount";
     /**
-     * QUOTEADVANCE and QUOTE_ADVANCE_AMOUNT share "quoteAdvance", and QUOTEAMOUNT and QUOTE_AMOUNT
-     * share "quoteAmount"; changing one member of a pair without the other makes the two names
-     * stop matching.
-     */
-    String QUOTE_ADVANCE_AMOUNT = "quoteAdvance";
-    String QUOTE_AMOUNT = "quoteAmount";
+     * QUOTE_ADVANCE_AMOUNT is an alias of QUOTEADVANCE ("quoteAdvance") and QUOTE_AMOUNT is an
+     * alias of QUOTEAMOUNT ("quoteAmount"). Each alias is initialised from its original, so it
+     * stays a compile-time constant and cannot drift from it; change only the original.
+     */
+    String QUOTE_ADVANCE_AMOUNT = QUOTEADVANCE;
+    String QUOTE_AMOUNT = QUOTEAMOUNT;
 
     String MARKET_LOAD_FRAGMENT_TAG = "market_load_fragment";
     String LEDGER_FRAGMENT_TAG = "ledger_fragment";
@@ -250,7 +250,10 @@
     String PLACEMENT_DATE = "placementDate";
     String START_DATE = "start_date";
     String END_DATE = "end_date";
-    String TO_PAY_OR_POD = "toPayOrPod";
+    /**
+     * Alias of TOPAY_ORPOD ("toPayOrPod"), kept for callers that use this name.
+     */
+    String TO_PAY_OR_POD = TOPAY_ORPOD;
     /*BROKER PROFILE*/
     String TRIPS_PER_MONTH = "tripsPerMonth";
     String PLACED_VIA_VYOM = "placed_via_vyom";
